Capturing the current audio item on pause has no clear request/collect cycle. An item from an earlier capture stays stored, so a later reader can get a stale item. A pending request also outlives the receiver. Each request should yield its own item, handed out once.

Right now the receiver stores `lastAudioItem` when a Paused broadcast arrives while `awaitingItem` is set, and then clears the flag. Nothing here ever resets `lastAudioItem`. Code that sets `awaitingItem` and later reads the field cannot tell whether the value came from its own request or from an older one. Say item A was captured earlier and a new request is raised, but the read happens before the next pause arrives. Today that read returns A. A consumer can also read A twice.

I want two small static operations next to the receiver. One starts a request: it drops any stored item and sets `awaitingItem`. The other takes the item: it returns `lastAudioItem` and clears it. In the scenario above, the read after the new request returns null until the pause arrives. After that it returns the new item B exactly once, and a second take returns null. I could instead make the receiver clear the old item when it stores a new one. That would not help, because the stale read happens before any broadcast arrives. The reset has to happen when the request is made. The existing fields stay as they are and keep their access, so code elsewhere that touches them directly probably still works unchanged.

The second spot is `unregisterAudioReceiver`. Once the receiver is gone, no broadcast can satisfy a pending request. If `awaitingItem` stayed true, the first pause after some later registration would be captured for a caller that has probably long moved on. Clearing the flag there ends the request along with the receiver. A stored item is left alone, so it can still be taken after unregistering.

Broadcast receivers registered this way run on the main thread, and the callers are probably on it too, so plain static fields are enough without extra synchronisation. Tests should cover these cases:
- A take right after a request returns null.
- A Paused broadcast after a request is returned by the next take and then no longer.
- A pause without a request stores nothing.
- Unregistering cancels a pending request, but a stored item survives it.

@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * Asks the receiver to capture the item of the next Paused broadcast. Any item from an
+     * earlier request is dropped so that a later take cannot return it.
+     */
+    static void requestAudioItem()
+    {
+        lastAudioItem = null;
+        awaitingItem = true;
+    }
+
+    /**
+     * Returns the captured item, or null while none has arrived, and forgets it so each capture
+     * is handed out once.
+     */
+    static AudioItem takeAudioItem()
+    {
+        AudioItem item = lastAudioItem;
+        lastAudioItem = null;
+        return item;
+    }
+
     static Context appContext;
     private static AudioServiceReceiver audioReceiver;
 
@@ -149,6 +170,8 @@
             }
 
             audioReceiver = null;
+            // Without a receiver a pending request cannot be answered, so it ends here.
+            awaitingItem = false;
         }
     }
 }
